The two deal screens pass the integrity grade of a deal (CXDJ) straight to Float.parseFloat to fill a rating bar. When the server leaves that value out, sends it empty, or sends something that is not a number, the bean carries it through unchanged and the screen crashes while showing the deal. Every DealBean, whether parsed from the server message or rebuilt from a Parcel, should hold a grade that always parses as a float. A missing or unusable grade should show as zero, and real grades should arrive exactly as they are sent today.

Today `createFromJSON` copies the "cxdj" key into `CXDJ` with `JSONUtils.getString`, the same way it handles every other field, and never looks at the result. The Parcel constructor does the same with `parcel.readString()`. So `CXDJ` can be any string the server chose to send, or null. Elsewhere in the program, the apply screens call `Float.parseFloat(bean.CXDJ)` and hand the result to a RatingBar without any try block. That makes this one field different from the others. A bad `HYMS` or `JYZT` just shows odd text, but a bad `CXDJ` takes down the activity.

The failing inputs are easy to list. A missing key most likely comes back from `JSONUtils.getString` as null or as an empty string; which one still has to be checked. `Float.parseFloat(null)` throws NullPointerException and `Float.parseFloat("")` throws NumberFormatException. A JSON null read as text probably becomes the literal "null", and that also throws NumberFormatException. A grade such as "3.5" parses fine and is the case that must not change.

One option is to put a try block around each `parseFloat` in the activities. That would repeat the same guard in every screen that shows the grade now or later, and each screen could pick its own fallback. The bean is where the server value enters the app, and its field comment already describes what CXDJ means. So the bean should guarantee the shape of the value once. I add a private static `normalizeCXDJ` that returns its input unchanged when `Float.parseFloat` accepts it and gives a finite number, and otherwise returns a `NO_CXDJ` constant set to "0". Zero is the lowest rating a RatingBar can show, so a deal without a grade looks ungraded instead of crashing.

The helper runs in both places that fill the field from outside. In `createFromJSON` the raw "cxdj" string goes through it. In the Parcel constructor the string read at the CXDJ position goes through it too. That covers beans that were built with the empty constructor, had their fields set by hand, and were then parceled. `writeToParcel` stays as it is. The parcel still holds sixteen strings in the same order, so the read and write sequences still match. The JSON keys and the server protocol do not change.

NaN and infinity need a separate check. "NaN" and "Infinity" parse without an exception, but a rating bar cannot show them in any meaningful way. The helper treats a parsed value that is NaN or infinite the same as an unparseable one. Leading and trailing spaces are left alone, because `Float.parseFloat` already accepts them. Returning the original string keeps what users see exactly as it is for every value that works today.

Here are two concrete cases. A message with `"cxdj": ""` now gives `bean.CXDJ` equal to "", and `Float.parseFloat` throws NumberFormatException when the apply screen binds the row. With the helper, `bean.CXDJ` is "0" and the rating bar shows zero stars. A message with `"cxdj": "4"` gives "4" before and after, and the bar shows four stars either way.

There is one change a caller could notice beyond the crash going away. `print` logs the field name joined to its value, so a bean with a missing grade now logs "CXDJ0" where it used to log "CXDJ" or "CXDJnull". Apart from `writeToParcel`, which writes it back out, nothing else in the class reads `CXDJ`. The field stays public and keeps its name and type, so the activities compile and behave as before for valid grades. I update the field comment and the `createFromJSON` documentation so they state that the grade always parses and falls back to "0".

A test should build beans from JSON objects whose "cxdj" is missing, empty, "null", "abc", "NaN" and "Infinity", and check that each one yields "0". It should also check that "3.5" and " 2 " come through unchanged. A second case should write a bean with `CXDJ` set to null into a Parcel and read it back through `CREATOR`. It should check that the copy holds "0" and that every other field, including `JYLX` after it, keeps its value.

@@ -44,6 +44,7 @@
     // 兑现方手机号码
     public String JYDXSJHM;
     // 诚信等级
+    // Always a string Float.parseFloat accepts; "0" when the incoming value is missing or unusable.
     public String CXDJ;
     // 交易类型
     public String JYLX;
@@ -70,14 +71,15 @@
         this.TYPE = parcel.readString();
         this.JYDX = parcel.readString();
         this.JYDXSJHM = parcel.readString();
-        this.CXDJ = parcel.readString();
+        this.CXDJ = normalizeCXDJ(parcel.readString());
         this.JYLX = parcel.readString();
     }
 
     /**
      * Server keys are mostly the lowercased field names, with exceptions to keep in mind when
      * renaming: USEID1 and USEID2 come from "userid1" and "userid2", and JYDXSJHM from the
-     * camel-case "jydxSjhm".
+     * camel-case "jydxSjhm". The "cxdj" value is checked before it is stored, so CXDJ is "0"
+     * whenever the server sends no usable number.
      */
     public static DealBean createFromJSON(JSONObject object) {
         DealBean bean = new DealBean();
@@ -95,9 +97,31 @@
         bean.TYPE = JSONUtils.getString(object, "type");
         bean.JYDX = JSONUtils.getString(object, "jydx");
         bean.JYDXSJHM = JSONUtils.getString(object, "jydxSjhm");
-        bean.CXDJ = JSONUtils.getString(object, "cxdj");
+        bean.CXDJ = normalizeCXDJ(JSONUtils.getString(object, "cxdj"));
         bean.JYLX = JSONUtils.getString(object, "jylx");
         return bean;
+    }
+
+    // Grade used when the incoming CXDJ cannot be shown on a rating bar.
+    private static final String NO_CXDJ = "0";
+
+    /**
+     * Screens pass CXDJ straight to Float.parseFloat, so anything that would make that throw, or
+     * parse to NaN or infinity, is replaced by "0". A usable value is returned unchanged.
+     */
+    private static String normalizeCXDJ(String value) {
+        if (value == null) {
+            return NO_CXDJ;
+        }
+        try {
+            float grade = Float.parseFloat(value);
+            if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+                return NO_CXDJ;
+            }
+        } catch (NumberFormatException e) {
+            return NO_CXDJ;
+        }
+        return value;
     }
 
     /**
